The Requester tests leave several failure paths unchecked. A wrong password is only tested on the synchronous path. A refused connection is only tested on the async path. The async network test waits for fail() but never checks that finish() stayed silent. Each failure case should be covered on both paths, and each should show that the observer gets fail() and no reply. The test helper that builds the command map also breaks on a key given without a value, with a bare index error. It should reject that clearly instead.

The class tests Requester by acting as its own observer. finish() stores the reply string. fail() sets failed and records whether it ran on the main looper. Today four combinations are exercised. A synchronous submit meets LOGIN_FAIL, logs in and resends. A synchronous submit's automatic login fails because password is "changed". An async submit goes through RequestAsyncHandler and replies after relogin. An async submit to port "1" must reach fail() on the main thread. Two crossings are missing: an async request whose automatic login fails, and a synchronous request that cannot connect at all.

The async login failure matters most. That failure happens on whatever thread Requester uses for async work, after the first LOGIN_FAIL. It then has to travel back through the handler. The existing async network test only proves that a connection error is routed through RequestAsyncHandler. A failed relogin is a separate branch inside Requester, probably raised after a successful round trip rather than from an exception. Nothing today shows that it reaches fail() on the main looper rather than being passed to finish() as a raw LOGIN_FAIL body. The new case sets password to "changed", submits PayListCommand asynchronously and polls the main looper as the other async tests do. It then asserts three things: reply stays null, failedOnMain is true, and CommandServer.sessions is still empty. The last check mirrors the synchronous test, where a failed LoginCommand opens no session.

The synchronous network case is the mirror image. With port "1" and no handler, fail() should probably run before submitWithParameters returns, as it does for the synchronous login failure. The test asserts failed is true and reply is null straight after the submit, with no polling. I do not assert failedOnMain there. The Robolectric test thread is itself the main looper thread, so that flag would be true whether or not a handler was involved, and the assertion would prove nothing.

The existing async network test also gets sharper. Its loop now stops on either outcome, reply == null && !failed, the same condition the other async test uses. Without that, a wrong finish() would make it spin for the full 500 rounds. It also gains assertNull(reply), so a Requester that called both finish() and fail() would no longer pass. I keep the failedOnMain assertion exactly as it is.

The last gap is in the helper. command() steps through kv two at a time and reads kv[i + 1] unguarded, and its comment admits that an odd count throws ArrayIndexOutOfBoundsException. A test author who writes command("PayListCommand", "page") and forgets the value today gets "Index 1 out of bounds for length 1" from inside the loop. That message points at the helper rather than the call. With a length check first, the same call throws IllegalArgumentException with the message: no value for key "page" in PayListCommand. Well-formed calls such as command("PayListCommand", "page", "2") still give {command=PayListCommand, page=2}, since the check passes and the loop is unchanged. The helper's comment has to be corrected to match.

I could instead drop the dangling key silently. But then a mistaken test would send a request missing the parameter and fail later with a confusing assertion about params. Failing at the call site is the better choice. A small test with expected = IllegalArgumentException.class pins this down so the guard cannot quietly regress.

Nothing else in the file needs to move. The fields are per instance and JUnit builds a fresh instance for each test, so the new tests start with reply null and both flags false. setUp still clears sessions before each one. The new async test reuses the same 500 × 20 ms polling shape, so its worst-case wait matches the others.

One assumption still has to be checked against Requester itself. Its async relogin failure should be dispatched through the handler like other failures, and it should not open a session. If it does not, the new test will show that, which is the point of adding it.

@@ -73,10 +73,13 @@
 
 	/**
 	 * Builds the form map from the command name plus key/value pairs, e.g.
-	 * command("PayListCommand", "page", "2") gives {command=PayListCommand, page=2}; an odd number
-	 * of pairs throws ArrayIndexOutOfBoundsException.
+	 * command("PayListCommand", "page", "2") gives {command=PayListCommand, page=2}; a key left
+	 * without a value throws IllegalArgumentException naming that key, before any map is built.
 	 */
 	private static Map<String, String> command(String command, String... kv) {
+		if (kv.length % 2 != 0) {
+			throw new IllegalArgumentException("no value for key \"" + kv[kv.length - 1] + "\" in " + command);
+		}
 		Map<String, String> m = new HashMap<String, String>();
 		m.put("command", command);
 		for (int i = 0; i < kv.length; i += 2) {
@@ -120,6 +123,28 @@
 		assertEquals("LOGIN_FAIL", new JSONObject(reply).getString("status"));
 		assertEquals(false, failed);
 		// A failed LoginCommand opens no session.
+		assertEquals(0, CommandServer.sessions.size());
+	}
+
+	@Test(expected = IllegalArgumentException.class)
+	public void commandRejectsAKeyWithoutAValue() {
+		command("PayListCommand", "page");
+	}
+
+	@Test
+	public void asyncLoginFailureReachesTheObserverThroughTheHandler() throws Exception {
+		// The automatic login fails off the main thread too; that failure must come back through
+		// the handler to fail() on the main thread, with no reply and no session opened.
+		password = "changed";
+		Requester r = new Requester(config, this);
+		r.setAsync(new RequestAsyncHandler());
+		r.submitWithParameters(command("PayListCommand"));
+		for (int i = 0; i < 500 && reply == null && !failed; i++) {
+			Thread.sleep(20);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+		assertNull(reply);
+		assertEquals(true, failedOnMain);
 		assertEquals(0, CommandServer.sessions.size());
 	}
 
@@ -167,17 +192,29 @@
 	}
 
 	@Test
+	public void networkFailureCallsFailWithoutReply() throws Exception {
+		// Synchronous path: nothing listens on port 1, so fail() runs before submit returns and
+		// finish() never does.
+		port = "1";
+		Requester r = new Requester(config, this);
+		r.submitWithParameters(command("InfoCommand"));
+		assertNull(reply);
+		assertEquals(true, failed);
+	}
+
+	@Test
 	public void asyncNetworkFailureReachesTheObserverThroughTheHandler() throws Exception {
 		port = "1"; // nothing listens there
 		Requester r = new Requester(config, this);
 		r.setAsync(new RequestAsyncHandler());
 		r.submitWithParameters(command("InfoCommand"));
-		for (int i = 0; i < 500 && !failed; i++) {
+		for (int i = 0; i < 500 && reply == null && !failed; i++) {
 			Thread.sleep(20);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
 		// Nothing listens on port 1, so the connection fails and the failure must still reach
-		// fail() on the main thread.
+		// fail() on the main thread, while finish() never runs.
+		assertNull(reply);
 		assertEquals(true, failedOnMain);
 	}
 }
